The vehicle activity service can only fetch one page of a vehicle's activities at a time. A caller that wants, say, the first 25 activities has to request each page, check every result for an error, join the lists and work out when to stop.

Let callers ask for up to a given number of activities from a starting page and get a single result: either the activities in the order the API returns them, or the error of the first page that fails. Errors must be classified as they are for a single page. The two existing calls must keep their behaviour.

At present getVehicleActivities makes exactly one request. It hands vehicleId, perPage and page to the API and turns the outcome into an Either, so the success value is one page and never more. Nothing here joins pages, and a caller that wants more than one page has to write that loop itself.

Such a loop is awkward outside this class. Every page comes back as its own Either, so the caller has to unwrap each one, stop on the first error and keep the lists gathered so far. It also has to decide which page is the last, which depends on how the API pages its results. That knowledge belongs next to the API call, so I want a method here that does the whole walk and returns one Either.

The obstacle is the error mapping. It is written inline in getVehicleActivities, and the KDoc of createFuelActivity says that its own mapping matches line for line and that a change to one needs the same change in the other. A third method in the same style would mean a third copy of more than sixty lines. That makes the existing maintenance problem worse, so the mapping has to be shared before the new method is added.

I considered building the new method on top of getVehicleActivities. That would reuse the mapping without moving anything, but the loop would then have to take an Either apart for every page and build a new one at the end. It is simpler to run the loop on the raw API call and map once around the whole loop. An exception then leaves the loop by itself, and the success path deals only with plain lists.

So I turn the body that createFuelActivity has now into a private function, runVehicleRequest, which takes a suspend lambda and returns an Either of DomainError or the lambda's result. The steps around the call stay as they are: the application access, the jsonConverter lookup, runCatching and the fold. Only the API call inside runCatching becomes request(). Both existing methods then pass their single call as the lambda. I bound the type parameter by Any, because both present results are non-null types and value may not accept a nullable one.

The new method is collectVehicleActivities, with vehicleId, perPage, firstPage and limit. I take the first page from the caller because nothing in this code says whether the API counts pages from zero or from one. perPage also stays with the caller, and the loop sends the same value every time. If the page size changed between requests, the page boundaries would move and items could be skipped or repeated.

The loop runs while fewer than limit activities are collected, and it stops early only on an empty page. Stopping on a page shorter than perPage would save a request, but it is less safe: if the API caps the page size below what was asked for, every page is short and the result would end after the first one without any sign of it. One extra request at the end of a short history is a fair price for avoiding that.

The limit also makes the loop finite. Every non-empty page adds at least one activity, so the method sends at most as many requests as limit. An API that answers a page number past the end by repeating its last page would still produce duplicates up to the limit. That behaviour is unlikely, but it has to be checked against the API. An unbounded variant that fetches everything would never finish in that case, which is why I make limit a required parameter.

Take a vehicle with 23 activities, an API that counts from page 1, perPage 10 and limit 25. Today getVehicleActivities with perPage 10 and page 1 gives ten activities, and the caller has to do the rest. With the new method the pages hold ten, ten, three and zero activities, so four requests go out and the result is one list of 23. With limit 15, the loop stops after the second page with 20 collected, and take(15) trims the list to the first 15.

For a failure, suppose page 1 succeeds and page 2 answers 500 with an HTML body. The HttpException leaves the loop and reaches the shared mapping. Parsing the body fails with a JsonSyntaxException, so the result is an ApiError with httpCode 500 and a null error, exactly what getVehicleActivities gives today for that response. The ten activities from page 1 are dropped. I prefer that to a partial list, because a success value that is silently incomplete would look like a short history.

The edge values of limit follow from the same lines. A limit of 0 skips the loop and gives an empty list without any request. A negative limit also skips the loop, but take then throws an IllegalArgumentException, which the mapping wraps as a SystemException. That is a reasonable answer to a wrong argument, and the KDoc states both cases. perPage and firstPage go to the API without checks, as perPage and page do in getVehicleActivities.

One existing trait carries over. A CancellationException thrown by the API call itself is an ordinary Exception for the outer mapping, so it ends up as a SystemException; the rethrow in the mapping covers only the parsing of an error body. For the new method this still means that a cancelled walk sends no further pages, because the exception leaves the loop. Changing how it is reported would alter the two existing calls as well, so I leave that for a separate decision.

Existing callers keep compiling, since both public signatures stay as they are. VehicleRepo calls createFuelActivity(input) and getVehicleActivities(vehicleId, page, size). The second call passes a page before a size, while the signature has perPage before page, so that argument order deserves a check of its own. I do not touch the parameter order here, and the new method follows it, with perPage ahead of firstPage. A caller with several Int arguments is best served by named arguments.

Tests should use a fake API that records the pages requested. They should pin down the 23-activity case with its four requests, the trimmed result for limit 15, and that limit 0 sends nothing. Another should feed pages shorter than perPage and expect the walk to go on until an empty one. A failing second page should give the same DomainError as a failing single call and no third request. Since the mapping is now shared, one test each for createFuelActivity and getVehicleActivities with a 401 and an unparsable body should still expect a NetworkException holding an ExpiredSecurityTokenException.

@@ -1,8 +1,9 @@
 /*
- * Wraps two VehicleActivitiesApi calls so that each returns an Either of a DomainError or the
- * response: one creates a fuel activity and one fetches a page of a vehicle's activities. Both
- * methods follow the same steps. The call runs inside runCatching, a success passes straight
- * through value, and a failure is classified by exception type. HTTP errors have their body parsed
+ * Wraps two VehicleActivitiesApi calls so that each method returns an Either of a DomainError or
+ * the result: one creates a fuel activity, one fetches a page of a vehicle's activities, and one
+ * collects activities from consecutive pages up to a limit. All of them go through
+ * runVehicleRequest. The request runs inside runCatching, a success passes straight through
+ * value, and a failure is classified by exception type. HTTP errors have their body parsed
  * as SetelStandardError with the inherited jsonConverter, and a 401 after a failed parse is
  * treated as an expired token. Transport and TLS exceptions become NetworkException, and other
  * exceptions become SystemException.
@@ -38,15 +39,26 @@
 ) : BaseNetworkService() {
 
     /**
-     * The input goes to createVehicleFuelActivity unchanged. The error mapping below matches
-     * getVehicleActivities line for line, so a change to one needs the same change in the other.
+     * The input goes to createVehicleFuelActivity unchanged.
      */
     suspend fun createFuelActivity(createFuelActivityInput: CreateFuelActivityInput):
         Either<DomainError, CreateFuelActivityResponse> {
+        return runVehicleRequest {
+            vehicleActivitiesApi.createVehicleFuelActivity(createFuelActivityInput)
+        }
+    }
+
+    /**
+     * Runs request and maps its outcome to an Either; every method of this service shares this
+     * error mapping. A request may make several API calls. The first one that throws ends it, and
+     * that exception alone decides the DomainError.
+     */
+    private suspend fun <T : Any> runVehicleRequest(request: suspend () -> T):
+        Either<DomainError, T> {
         application
         val parser = jsonConverter
         return kotlin.runCatching {
-            vehicleActivitiesApi.createVehicleFuelActivity(createFuelActivityInput)
+            request()
         }.fold(
             onSuccess = { value(it) },
             onFailure = { throwable ->
@@ -139,82 +151,41 @@
      */
     suspend fun getVehicleActivities(vehicleId: String, perPage: Int, page: Int):
         Either<DomainError, List<VehicleActivity>> {
-        application
-        val parser = jsonConverter
-        return kotlin.runCatching {
+        return runVehicleRequest {
             vehicleActivitiesApi.getVehicleActivities(vehicleId, perPage, page)
-        }.fold(
-            onSuccess = { value(it) },
-            onFailure = { throwable ->
-                // Only exceptions are mapped to domain errors; other throwables propagate
-                if (throwable !is Exception) throw throwable
-                error(
-                    when (throwable) {
-                        is HttpException -> {
-                            // As in createFuelActivity, code and message are read first so that
-                            // every outcome below can carry them.
-                            val code = throwable.code()
-                            val message = throwable.message.orEmpty()
-                            val errorBody = throwable.response()?.errorBody()?.string()
-                            val apiError = try {
-                                errorBody?.let {
-                                    DomainError.ApiError(
-                                        httpCode = code,
-                                        httpMessage = message,
-                                        error = parser.fromJson(it, SetelStandardError::class.java)
-                                    )
-                                } ?: DomainError.ApiError<BackendTypedError>(
-                                    httpCode = code,
-                                    httpMessage = message
-                                )
-                            } catch (e: CancellationException) {
-                                // Rethrown so that cancellation keeps propagating through this
-                                // suspend call.
-                                throw e
-                            } catch (e: Exception) {
-                                val isJsonError = e is JsonSyntaxException
-                                if (isJsonError) {
-                                    CrashReporter.logMessage("Unparsable error body (code=$code, message=$message): $errorBody")
-                                    CrashReporter.logException(e)
-                                }
-                                when {
-                                    // When parsing fails, a 401 is reported as an expired session
-                                    // before the JSON check is considered.
-                                    code == 401 -> DomainError.NetworkException(ExpiredSecurityTokenException())
-                                    // For example, a 500 with a body that cannot be parsed gives
-                                    // ApiError(httpCode = 500, error = null).
-                                    isJsonError && code != 200 -> DomainError.ApiError(
-                                        httpCode = code,
-                                        httpMessage = message,
-                                        error = null
-                                    )
-                                    else -> DomainError.SystemException(e)
-                                }
-                            }
-                            apiError
-                        }
+        }
+    }
 
-                        is NoNetworkException,
-                        is ExpiredSecurityTokenException,
-                        is UnknownHostException,
-                        is ConnectException,
-                        is SocketTimeoutException,
-                        is SocketException,
-                        is SSLHandshakeException,
-                        is SSLPeerUnverifiedException,
-                        -> {
-                            // SSL handshake and peer verification failures also land here, so
-                            // certificate problems show up as network errors, not system errors.
-                            DomainError.NetworkException(throwable)
-                        }
-
-                        else -> {
-                            // Everything else is wrapped as SystemException.
-                            DomainError.SystemException(throwable)
-                        }
-                    },
-                )
-            },
-        )
+    /**
+     * Collects up to limit activities from consecutive pages, starting at firstPage and keeping
+     * the order in which the API returns them. The list is shorter than limit only when the API
+     * runs out of activities. If any page fails, the whole result is that page's error and the
+     * activities collected so far are dropped.
+     *
+     * A limit of zero gives an empty list without a request, and a negative limit gives a
+     * SystemException. vehicleId, perPage and firstPage are passed to the API without checks.
+     */
+    suspend fun collectVehicleActivities(
+        vehicleId: String,
+        perPage: Int,
+        firstPage: Int,
+        limit: Int
+    ): Either<DomainError, List<VehicleActivity>> {
+        return runVehicleRequest {
+            val collected = mutableListOf<VehicleActivity>()
+            var page = firstPage
+            while (collected.size < limit) {
+                // perPage is the same for every request, even when fewer activities are still
+                // needed, because another page size would move the page boundaries.
+                val activities = vehicleActivitiesApi.getVehicleActivities(vehicleId, perPage, page)
+                // Only an empty page marks the end. A short page may just mean that the API caps
+                // the page size below perPage.
+                if (activities.isEmpty()) break
+                collected += activities
+                page++
+            }
+            // The last page can bring more activities than were still needed.
+            collected.take(limit)
+        }
     }
 }
